The test suite registers a track whose data source throws, but only reaches it incidentally at the end of the repeat-mode test, where it reads the last event of a batch. Nothing checks what a user sees when that track is chosen directly. Nothing checks that the error is reported once, that no position updates follow, or that playback can start again afterwards. It is also unchecked that one-track repeat does not keep reopening a broken file, and that moving to the previous track leaves the failure behind. These paths need coverage, and an empty event batch should fail with a clear message.

The setup registers an IOException with the message "no such file" for the exact URI of missing.mp3, which is track 2 of the three-track playlist. The receiver flattens each broadcast to the action name, followed by a space and the first present extra. An error therefore arrives as "ERROR no such file". The only test that touches this track is nextPreviousAndTrackEndFollowTheListModes. It gets there only after running track 1 to its end with repeat off. It then checks the last element of the batch with end.get(end.size() - 1), that the service is stopped, and that the current index is 2. Everything else about failure is unchecked.

That leaves several behaviours open. A broken file can be chosen directly with a PLAY intent carrying TRACK_INDEX 2, and nothing says what the service broadcasts then. Nothing checks that the error is broadcast once rather than from both a data-source failure and an error callback. Nothing checks that the position timer stays quiet after a failed open. Nothing checks that the service comes back to a normal state when the user picks a good track. Under one-track repeat, a failure handled like a track end could reopen the same missing file over and over. The existing test sets ONE_TRACK only while track 1 plays, so it cannot show this.

There is also a small weakness in how a batch is read. If a run returns an empty list, end.get(end.size() - 1) throws IndexOutOfBoundsException for index -1. That reports a crash in the test rather than the real fact, which is that no events arrived. I want a tiny static reader for the final event that first asserts the batch is not empty with a plain message, then returns the last element. The existing check keeps its expected value "ERROR no such file" and only reads it through this reader. This sharpens the check and loosens nothing.

The new tests also need to count events of one kind. I'll add a static count that takes a batch and an action name. It counts entries that equal the action exactly or start with the action plus a space. The space matters. Counting "STATE" must not pick up "STATE_CHANGED Playing". Counting "ERROR" must match "ERROR no such file". For the batch "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Missing", "ERROR no such file", count with "ERROR" gives 1, with "POSITION_CHANGED" gives 0, and with "TRACK" gives 0. Both helpers sit next to run(), and the header comment that describes run() gets one sentence about them so the file's opening summary stays complete.

The first new case plays track 2 directly and runs the clock for 200 ms. That is twice the 100 ms preparation every other source reports, so any asynchronous step has time to fire. I don't assert an exact list here. The existing lines pin down only that the error is the last event of a failing batch. Whether a "STATE_CHANGED Preparing" or a stopped state is broadcast before it is not settled by anything visible. An exact sequence would be a guess. So the test asserts that the batch starts with "TRACK_CHANGED", which is how the asset track's batch starts in the first test. It asserts the batch contains "NOW_PLAYING_TEXT_CHANGED Missing" and ends with "ERROR no such file". It asserts exactly one error and no position updates. Then it asserts the service is stopped and not playing, with index 2 still current as the existing test already expects. Last, it runs a full track length of 10000 ms and expects an empty batch, so no timer or retry keeps firing behind a stopped service.

The second case checks recovery. After the same failed PLAY of track 2 and a 200 ms run, it sends PLAY for track 0 and expects exactly the five-event list the first test expects from a fresh service. That list is "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Chime", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED", over 1100 ms. It repeats the same state checks as the first test: playing, has a track, not streaming, duration 10000, title "Chime", and the playlist's playbackState equal to AudioService.PlaybackState.Playing. A player left half-released by the failure would show up here as a missing Preparing step, a stale duration, or an extra error. I place this case directly after the first test, since it mirrors it.

The third case sets playlist.repeatMode to ONE_TRACK before playing track 2. That is the same direct field write the existing test uses. It expects one error in the first 200 ms and then an empty batch over 30000 ms, three track lengths. If failure were treated like a track end under one-track repeat, that window would fill with repeated TRACK_CHANGED and ERROR events. The service must also still be stopped at the end.

The fourth case starts from the failed track and sends PREVIOUS with no index. The existing test shows that PREVIOUS from track 1 goes to item 0 and that index 2 stays current after a failure, so PREVIOUS from here should probably reach track 1, the remote River track. The case expects no error in that batch. It expects the text "NOW_PLAYING_TEXT_CHANGED River" and "STATE_CHANGED Playing" to be present, current index 1, and the service playing and streaming. This shows a failed track does not trap navigation. It also shows the exception registered for the missing URI does not spill over to the other remote track, as the setup comment promises.

The failure-only cases go right after the test that already ends on the missing track, and the navigation case goes at the end of the class. That keeps related checks near each other without reordering the existing tests. Each new test builds its state only from send, run and the fields set in setUp, so they stay independent of one another and of test order.

Another approach the file suggests is to extend nextPreviousAndTrackEndFollowTheListModes with more steps after its final assertions. I don't want that. That test already walks through previous, next and two repeat modes. Appending failure handling would make one red test stand for many unrelated faults, and the later steps would depend on all the earlier clock advances. Separate tests, each starting from setUp, name the behaviour they guard.

I also considered asserting the title after a failure, or whether hasTrack stays true. Nothing in the current lines shows what the service reports there. Only the fresh service and the stop path show "No track", and only the stop path shows a duration of -1. Guessing would make the tests encode behaviour nobody has settled. So I assert only what follows from the state flags and the broadcasts already relied on.

For the empty-batch case, the old reading of a batch with no events throws an index error, and the new reader fails with "no events were broadcast". For the normal failing batch the old and new readings give the same "ERROR no such file". No production code changes and no existing expected value changes. The setup, the receiver and the helpers send and run keep their behaviour. No new imports are needed, because List.of, assertEquals, assertFalse and assertTrue are already in use.

@@ -3,7 +3,8 @@
  * whose clock is the main looper. Each source reports 10 s length and 100 ms preparation, except
  * missing.mp3, whose data source throws. The receiver flattens each broadcast to "ACTION extra",
  * taking the first present of the state, now-playing text or error message. run() advances the
- * looper clock by the given time and returns the events collected since the last call.
+ * looper clock by the given time and returns the events collected since the last call; last()
+ * and count() read such a batch.
  */
 package com.E.L.I.lab.dev3939.andapps050;
 
@@ -100,6 +101,23 @@
 		return copy;
 	}
 
+	private static String last(List<String> batch) {
+		// An empty batch fails here with a plain message instead of an index error.
+		assertFalse("no events were broadcast", batch.isEmpty());
+		return batch.get(batch.size() - 1);
+	}
+
+	private static int count(List<String> batch, String action) {
+		// Matches the bare action or the action followed by its extra, never a longer action name.
+		int n = 0;
+		for (String event : batch) {
+			if (event.equals(action) || event.startsWith(action + " ")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void playsAnAssetTrackPausesResumesAndStops() {
 		assertEquals("No track", service.getCurrentTitle());
@@ -129,6 +147,21 @@
 	}
 
 	@Test
+	public void playAfterAFailedTrackStartsCleanly() {
+		send("PLAY", 2);
+		run(200);
+		assertTrue(service.isStopped());
+		// A good track played after the failure goes through the same steps as on a new service.
+		send("PLAY", 0);
+		assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Chime", "STATE_CHANGED Preparing",
+				"STATE_CHANGED Playing", "POSITION_CHANGED"), run(1100));
+		assertTrue(service.isPlaying() && service.hasTrack() && !service.isStreaming());
+		assertEquals(10000, service.getDuration());
+		assertEquals("Chime", service.getCurrentTitle());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+	}
+
+	@Test
 	public void nextPreviousAndTrackEndFollowTheListModes() {
 		// Track 1 is remote, so the service reports streaming.
 		send("PLAY", 1);
@@ -151,9 +184,37 @@
 		List<String> end = run(10000);
 		// With repeat off, the end of track 1 moves to track 2, whose open fails, and playback
 		// stops.
-		assertEquals("ERROR no such file", end.get(end.size() - 1));
+		assertEquals("ERROR no such file", last(end));
 		assertTrue(service.isStopped());
 		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void playingAMissingTrackReportsTheErrorOnceAndStops() {
+		send("PLAY", 2);
+		List<String> failed = run(200);
+		// The track change and its title are announced before the open fails.
+		assertEquals("TRACK_CHANGED", failed.get(0));
+		assertTrue(failed.contains("NOW_PLAYING_TEXT_CHANGED Missing"));
+		assertEquals("ERROR no such file", last(failed));
+		// The error is reported once, and no position update follows a failed open.
+		assertEquals(1, count(failed, "ERROR"));
+		assertEquals(0, count(failed, "POSITION_CHANGED"));
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		assertEquals(2, playlist.getCurrentIndex());
+		// Nothing keeps running behind the stopped service for a full track length.
+		assertEquals(List.of(), run(10000));
+	}
+
+	@Test
+	public void repeatingAMissingTrackDoesNotReopenIt() {
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		send("PLAY", 2);
+		assertEquals(1, count(run(200), "ERROR"));
+		// A failed open is not a track end, so one-track repeat does not try the file again.
+		assertEquals(List.of(), run(30000));
+		assertTrue(service.isStopped());
 	}
 
 	@Test
@@ -189,4 +250,19 @@
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void previousFromAFailedTrackPlaysTheOneBeforeIt() {
+		send("PLAY", 2);
+		run(200);
+		assertTrue(service.isStopped());
+		send("PREVIOUS", -1);
+		List<String> resumed = run(200);
+		// Track 1 shares the remote host but not the failing URI, so it opens normally.
+		assertEquals(0, count(resumed, "ERROR"));
+		assertTrue(resumed.contains("NOW_PLAYING_TEXT_CHANGED River"));
+		assertTrue(resumed.contains("STATE_CHANGED Playing"));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying() && service.isStreaming());
+	}
 }
